When the member row layout lacks any one of the views the adapter looks up, the adapter gives up on the whole row without a word. A missing client icon is enough to lose the name and the call controls, and nothing says which view is absent. A missing hand icon, alias or client icon should cost only that part of the row. A row without its name or call views should still be left unbound. Every missing view should be named in a log warning, without repeating it on each bind, so a layout mistake is quick to find.

In `bindItemData`, all six lookups end in `?: return`, and they all run before the first write to any view. One null therefore stops the bind before the hand icon, the name or anything else is set. The row then keeps whatever the layout declares by default. Nothing is logged, so a wrong or missing id in `item_room_member` looks like a data problem rather than a layout problem.

The six views are not equally important. The raised hand, the alias and the client icon are extras, and the code already hides each of them for some members. The name says who the row is about, and `txtCall` and `btnCall` are the call area. A call button beside an empty name would mislead, and a row with half a call area could not show every call state. I therefore want the three extras to be optional and the other three to stay required.

For the extras I keep the nullable result and use safe calls where they are written. For the required views I do all six lookups first and then return if `txtName`, `txtCall` or `btnCall` is null. Keeping `?: return` on the required lookups would be shorter, but the first failure would hide any later one. Looking everything up first means a layout with two mistakes reports both on the first bind. After that check the compiler treats the three required locals as non-null, so code such as `txtName.text = dataItem.nameStr` needs no change.

The other obvious choice is to throw when a required view is missing. I decide against it, because today such a layout gives an unbound row and not a crash, and a meeting screen that crashes over a row layout is worse for the user. A warning gives the developer the same information. It names the view through `getResourceEntryName`, because a raw integer id would have to be looked up by hand. The ids come from `R.id`, so that name lookup should always succeed.

Binding runs again and again while a list scrolls, so a warning on every bind would flood the log with the same line. Each adapter therefore keeps a set of the ids it has already reported and warns only when `add` returns true. A new adapter starts with an empty set and warns again, which is acceptable. Binding should happen on the main thread as usual for a list, so a plain mutable set is enough.

Take a layout without `room_group_i_imgClient` and a member with `hand` true, alias "Front desk" and `isTVRole` true. Under the present lines the `imgClient` lookup returns null and the method returns, so neither the hand, the name nor the alias is set. Under the new lines the hand icon becomes visible, the name is set, the alias reads "Front desk", and the TV icon is skipped. The log gets one line, "item_room_member has no view room_group_i_imgClient", however many rows are bound.

Now take a layout without `room_group_i_txtName`. Today the method returns at that lookup and the row stays unbound. Afterwards the row still stays unbound, but the log names `room_group_i_txtName`. With a complete layout no lookup returns null, so every safe call runs as the plain call did and nothing is logged. `RoomMemberDialog` builds the adapter from a context, a mutable list and a listener, and the constructor keeps that shape. The context is now also read once for its resources.

A test should bind a row whose layout lacks only the client icon and check that the hand, name and alias are set. A second one should remove the name view and check that the hand icon is left untouched. A third should bind two rows from the same faulty layout and expect exactly one warning per missing id. A complete layout should produce none.

@@ -6,6 +6,7 @@
 package com.dranorio.teaching.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,43 +23,58 @@
     listener: IAdapterListener<MeetingMember>?
 ) : BaseAdapter<MeetingMember>(cxt, datas, listener) {
 
+    private val rowResources = cxt.resources
+    private val reportedViewIds = mutableSetOf<Int>()
+
     override fun getItemLayoutId(): Int = R.layout.item_room_member
+
+    // Names a view that the row layout lacks, once per adapter and id rather than on every bind.
+    private fun <T : View> findRowView(holder: BaseHolder, id: Int): T? {
+        val view = holder.findViewById<T>(id)
+        if (view == null && reportedViewIds.add(id)) {
+            val name = rowResources.getResourceEntryName(id)
+            Log.w("RoomMemberAdapter", "item_room_member has no view $name")
+        }
+        return view
+    }
 
     override fun bindItemData(holder: BaseHolder?, position: Int) {
         holder ?: return
         val dataItem = getDataItem(position) ?: return
-        // A single missing view id returns early and leaves the whole row unbound.
-        val imgHand = holder.findViewById<ImageView>(R.id.room_group_i_imgHand) ?: return
-        val txtName = holder.findViewById<TextView>(R.id.room_group_i_txtName) ?: return
-        val txtAlias = holder.findViewById<TextView>(R.id.room_group_i_txtAlias) ?: return
-        val imgClient = holder.findViewById<ImageView>(R.id.room_group_i_imgClient) ?: return
-        val txtCall = holder.findViewById<TextView>(R.id.room_group_i_txtCall) ?: return
-        val btnCall = holder.findViewById<Button>(R.id.room_group_i_btnCall) ?: return
+        // All views are looked up before the check below, so every missing one is reported.
+        val imgHand = findRowView<ImageView>(holder, R.id.room_group_i_imgHand)
+        val txtName = findRowView<TextView>(holder, R.id.room_group_i_txtName)
+        val txtAlias = findRowView<TextView>(holder, R.id.room_group_i_txtAlias)
+        val imgClient = findRowView<ImageView>(holder, R.id.room_group_i_imgClient)
+        val txtCall = findRowView<TextView>(holder, R.id.room_group_i_txtCall)
+        val btnCall = findRowView<Button>(holder, R.id.room_group_i_btnCall)
+        // The name and the call views are required: without one of them the row stays unbound.
+        if (txtName == null || txtCall == null || btnCall == null) return
 
         // 举手
-        imgHand.visibility = if (dataItem.hand) View.VISIBLE else View.INVISIBLE
+        imgHand?.visibility = if (dataItem.hand) View.VISIBLE else View.INVISIBLE
         // 姓名
         txtName.text = dataItem.nameStr
         // 别名
         val alias = dataItem.alias
         // A null or blank alias hides the view entirely, so the name takes its space.
         if (alias.isNullOrBlank()) {
-            txtAlias.visibility = View.GONE
+            txtAlias?.visibility = View.GONE
         } else {
-            txtAlias.visibility = View.VISIBLE
-            txtAlias.text = dataItem.alias
+            txtAlias?.visibility = View.VISIBLE
+            txtAlias?.text = dataItem.alias
         }
         // 客户端类型
         if (dataItem.isTVRole) {
             // The TV check comes first, so a member flagged as both TV and mobile gets the TV
             // icon. A member with neither flag shows no icon.
-            imgClient.visibility = View.VISIBLE
-            imgClient.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_tv)
+            imgClient?.visibility = View.VISIBLE
+            imgClient?.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_tv)
         } else if (dataItem.isMobileRole) {
-            imgClient.visibility = View.VISIBLE
-            imgClient.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_mobile)
+            imgClient?.visibility = View.VISIBLE
+            imgClient?.setImageResource(com.qiniu.sdk.R.mipmap.ic_room_group_mobile)
         } else {
-            imgClient.visibility = View.GONE
+            imgClient?.visibility = View.GONE
         }
         // 连麦：1 被叫状态，2 连麦中
         if (dataItem.status == 1 || dataItem.status == 2) {
